The counter row pushes whatever count it is given straight into the layout. A count of 150 or 12000 is shown in full, even where the design wants a small fixed-width badge. Each screen that uses the row has to clamp the number itself before handing it over, and nothing stops one from forgetting. I'd like the row to accept an optional upper limit. Any count above that limit should show as the limit, and the model should still keep the raw count. Setting no limit must leave today's behaviour exactly as it is.

Today the model has one piece of content, the nullable Integer `text`, which is set through `count` or its alias. The full bind calls `binding.setVariable(BR.text, text)` and throws if the layout has no such variable. The partial bind compares `text` with the previous model's `text` and calls `setVariable` only when they differ. Whatever number a controller passes reaches the layout unchanged. The row is a counter, so that means very large counts can appear as very long numbers. The model has no way to say "show at most this much", so every controller that cares has to clamp the number before calling `count`.

The wanted behaviour is an optional cap that the model owns. It needs a new nullable Integer field, `maxCount`, with null meaning "no cap", and a builder setter of the same name. The setter calls `onMutation()` before the assignment, like the other setters, so that changing it after the model has been added to a controller is caught by the base class in the same way. The setter rejects a negative cap with an IllegalArgumentException. Clamping a counter to a negative ceiling would only hide a mistake in the caller. The check runs before `onMutation()`, so a rejected call leaves the model untouched.

I keep the raw value in `text` and do the clamping at bind time. The other option is to have `count` itself store the clamped number. That would make `getText()` return something other than what the caller passed, and the result would depend on whether `maxCount` was set before or after `count` in the builder chain. Clamping at bind time avoids both problems. The field stays a faithful record of the caller's input, and the value the layout sees is worked out in one private helper, `displayedText()`. The helper returns `maxCount` when both values are non-null and `text > maxCount`. In every other case it returns `text`.

That helper then feeds both bind paths. The full bind passes `displayedText()` to `setVariable`. It keeps the existing IllegalStateException for a layout that lacks the variable, with the same message. The variable name and its type also stay the same, so the layout needs no change. The layout still receives an Integer or null.

The partial bind is where the cap matters most. The old comparison works on raw `text`. With a cap, two models whose raw counts differ can still show the same number. So the partial bind now compares the displayed value of this model with the displayed value of the previous one, and rebinds only when those differ. The null rule stays: two nulls count as equal, and a null against a number rebinds. I rewrite the comment above that check so that it describes the shown value and gives a capped example.

Here are concrete values. Take text 150 with no cap: today the layout gets 150, and it still gets 150 afterwards. Take text 150 with maxCount 99: there is no cap today, so the layout would get 150; afterwards it gets 99. Text 42 with maxCount 99 gives 42. Text 99 with maxCount 99 gives 99, because the comparison is strictly greater-than. Null text gives null whatever the cap is.

For the partial path, suppose the previous model had text 120 and cap 99, and the new one has text 150 and cap 99. The old code would call `setVariable(BR.text, 150)`. The new code sees 99 on both sides and skips the call. Now suppose the previous model had cap 99 and text 150, and the new model has no cap and the same text. The shown values are 99 and 150, so it rebinds with 150.

`equals` has to cover the cap. Two models with the same `text` but different caps render differently, so they must not compare equal. Otherwise diffing would treat a cap change as no change and never rebind. `equals` still compares raw `text` rather than the displayed value. That matches `hashCode` and the state validation, which both work on the stored fields. When raw values differ but displayed values match, diffing probably still asks for a partial rebind, and the displayed-value check then skips the actual `setVariable`. The cap comparison uses the same null-safe pattern as `text`, and I put it just before the `text` check.

`hashCode` gets a term for `maxCount` too. The hash is what `addWithDebugValidation`, `handlePreBind` and `handlePostBind` rely on to detect changes after the model was added. If I leave the cap out, changing it after adding would slip past validation. I put the new term before the `text` term, so the existing comment's example keeps its "plus 5" ending. The multiplier does change. With four listener terms, the cap term and the text term there are now six steps of 31. For all listeners null, no cap and text 5, the result is super.hashCode() times 887503681 plus 5, wrapping on int overflow. That multiplier is 31 to the sixth power and still fits in an int. The comment currently states 28629151, which would become false, so I correct it.

`reset` has to clear the cap along with the other own fields. A recycled or reused model must not carry an old limit into its next use. The new line sits next to `this.text = null;`, before `super.reset()`, which keeps the existing order where own fields are cleared first.

`toString` gains a `maxCount=` entry after `text`. That is a visible change in debug output, but it is the only way to tell from a log line why a row shows 99 while its `text` is 150. Nothing probably parses this string. I also add a plain getter next to `getText()` for controllers that want to read the cap back.

Callers that never set a cap notice no behavioural change. `displayedText()` returns `text` whenever `maxCount` is null, both bind paths pass exactly the same value as before, and equality between two uncapped models is decided as before. The hash values do shift because of the extra multiply, and that shift only matters inside one run. The existing construction sites probably create the model bare and chain `count` or `text`, so they keep compiling and binding as they do now. The builder interface this class implements does not need the new setter. It is a public method on the class, just like `text(Integer)`.

Tests should pin down the following. Clamping: 150 under a cap of 99 binds 99, 99 under 99 binds 99, 42 under 99 binds 42, and null binds null. An absent cap binds the raw value. The partial bind skips `setVariable` when two different raw counts clamp to the same shown value, and rebinds when only the cap changes the shown value. Two models that differ only in `maxCount` are unequal and have different hashes. `reset` clears the cap. A negative cap throws before `onMutation()` runs. Setting the cap after `addTo` triggers the same mutation failure that `count` triggers.

@@ -44,12 +44,31 @@
    */
   public Integer text;
 
+  /**
+   * Upper bound for the value handed to the layout. Null, the default, means no cap; otherwise any
+   * count above it is bound as the cap itself while text keeps the raw value.
+   */
+  public Integer maxCount;
+
   @Override
   public IconTextHintBackgroundBindingModel count(Integer text) {
     // Runs before the assignment so the base class can reject a change to a model that has already
     // been added to a controller.
     onMutation();
     this.text = text;
+    return this;
+  }
+
+  /**
+   * Caps the count shown in the row. Passing null removes the cap; a negative cap is rejected
+   * because no counter value could sensibly be clamped to it.
+   */
+  public IconTextHintBackgroundBindingModel maxCount(Integer maxCount) {
+    if (maxCount != null && maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative, was " + maxCount);
+    }
+    onMutation();
+    this.maxCount = maxCount;
     return this;
   }
 
@@ -68,7 +87,7 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
     // 184 is the layout's data binding variable id for "text"
-    if (!binding.setVariable(BR.text, text)) {
+    if (!binding.setVariable(BR.text, displayedText())) {
       throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -82,10 +101,13 @@
       return;
     }
     IconTextHintBackgroundBindingModel that = (IconTextHintBackgroundBindingModel) previousModel;
-    // Rebinds only when the value differs, with two nulls counting as equal. For example, 3
-    // against 3 skips the call, while 3 against null rebinds.
-    if (text != null ? !text.equals(that.text) : that.text != null) {
-      binding.setVariable(BR.text, text);
+    // Rebinds only when the shown value differs, with two nulls counting as equal. For example, 3
+    // against 3 skips the call, 3 against null rebinds, and with a cap of 99 on both models 120
+    // against 150 skips it, since both rows show 99.
+    Integer shown = displayedText();
+    Integer previousShown = that.displayedText();
+    if (shown != null ? !shown.equals(previousShown) : previousShown != null) {
+      binding.setVariable(BR.text, shown);
     }
   }
 
@@ -115,6 +137,10 @@
       return false;
     }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    // The cap changes what the row shows, so two models differing only in it are not equal.
+    if (maxCount != null ? !maxCount.equals(that.maxCount) : that.maxCount != null) {
       return false;
     }
     if (text != null ? !text.equals(that.text) : that.text != null) {
@@ -145,13 +171,14 @@
   @Override
   public int hashCode() {
     int __result = super.hashCode();
-    // Each step multiplies by 31 and adds one term. With every listener null and text 5, the
-    // result is super.hashCode() times 28629151 plus 5, wrapping on int overflow. Listeners add
-    // only 1 or 0, so swapping one listener object for another never changes the hash.
+    // Each step multiplies by 31 and adds one term. With every listener null, no cap and text 5,
+    // the result is super.hashCode() times 887503681 plus 5, wrapping on int overflow. Listeners
+    // add only 1 or 0, so swapping one listener object for another never changes the hash.
     __result = 31 * __result + (boundListener != null ? 1 : 0);
     __result = 31 * __result + (unboundListener != null ? 1 : 0);
     __result = 31 * __result + (visibilityStateListener != null ? 1 : 0);
     __result = 31 * __result + (visibilityChangedListener != null ? 1 : 0);
+    __result = 31 * __result + (maxCount != null ? maxCount.hashCode() : 0);
     __result = 31 * __result + (text != null ? text.hashCode() : 0);
     return __result;
   }
@@ -193,6 +220,7 @@
   public String toString() {
     return "IconTextHintBackgroundBindingModel_{" +
         "text=" + text +
+        ", maxCount=" + maxCount +
         "}" + super.toString();
   }
 
@@ -228,6 +256,7 @@
     this.visibilityStateListener = null;
     this.visibilityChangedListener = null;
     this.text = null;
+    this.maxCount = null;
     super.reset();
     return this;
   }
@@ -240,6 +269,21 @@
   }
 
   public Integer getText() {
+    return text;
+  }
+
+  public Integer getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Value the layout receives: text itself, or maxCount when a cap is set and text exceeds it. Null
+   * text stays null whatever the cap.
+   */
+  private Integer displayedText() {
+    if (text != null && maxCount != null && text > maxCount) {
+      return maxCount;
+    }
     return text;
   }
 
